When a MediaStore lookup fails, the error never says why. A null cursor, a query with no rows and an empty DATA value all give the same "Failed to find file path" message. A missing DATA column does not go through the load callback at all; it throws out of loadData. Every kind-0 failure should reach the callback as a FileNotFoundException that names the Uri and the reason.

For kind 0, loadData queries the content resolver for the Uri's DATA column. It falls back to a null filePath whenever the cursor is null or moveToFirst returns false. Afterwards a single TextUtils.isEmpty check turns every such case into one message, "Failed to find file path for: " followed by the Uri. Four different situations end up looking the same: the provider returned no cursor, the query matched no rows, the row has a null or empty DATA value, or the column is absent. The last one does not even get that message. getColumnIndexOrThrow raises IllegalArgumentException, the finally closes the cursor, and the exception escapes loadData instead of reaching callback.onLoadFailed. Someone looking at a failed Glide load cannot tell a bad Uri from a provider that does not expose DATA.

I want each exit point to report its own cause while keeping the existing message prefix. Anything matching on "Failed to find file path for:" still matches. The null cursor becomes an early onLoadFailed before the try block. Inside the try, a false moveToFirst and a negative getColumnIndex each report and return, and the finally still closes the cursor on those paths. One alternative is to wrap the body in a catch for IllegalArgumentException. I prefer getColumnIndex with an explicit negative check, because the missing column is then an ordinary outcome rather than an exception. It also keeps a catch from accidentally swallowing unrelated failures from getString. The exception type stays FileNotFoundException for every case, so callers that already handle the old failure see nothing new except the suffix.

With that shape, filePath no longer needs a null initialiser. Every path through the try either returns or assigns it, so it is definitely assigned after the try-finally. The remaining isEmpty check then covers only a row whose DATA value is null or empty, and its message says so. The comments about the null cursor and the thrown column lookup become false and need rewriting. The class header should also say that kind-0 failures arrive through onLoadFailed.

Examples. Take a Uri whose provider returns a cursor with zero rows. Today that gives "Failed to find file path for: content://x/1". Afterwards it gives the same text followed by " (query returned no rows)". Now take a provider whose cursor lacks the DATA column. Today loadData throws IllegalArgumentException to whoever called it. Afterwards callback.onLoadFailed receives a FileNotFoundException whose message ends with "(no " + the DATA column name + " column)", and onDataReady is never called. This last case is the one behaviour change a caller will notice beyond the text.

Tests should cover four fakes: a resolver returning null, an empty cursor, a cursor without the column, and a row with an empty value. Each should reach onLoadFailed exactly once with the expected suffix, and the cursor should be closed in every case that has one. A row with a real path must still deliver a File through onDataReady. The byte-conversion kind is untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide DataFetcher with two modes chosen by kind. Kind 0 looks up a content Uri's DATA column in
  * MediaStore and delivers a File. Any other kind passes the byte array held in source through the
- * ByteConverter held in uri. Both modes report LOCAL, and cleanup and cancel do nothing.
+ * ByteConverter held in uri. Both modes report LOCAL, and cleanup and cancel do nothing. Kind 0
+ * reports every failed lookup through onLoadFailed with a FileNotFoundException naming the Uri and
+ * the reason.
  */
 package unnamed;
 
@@ -76,27 +78,34 @@
     public void loadData(Priority priority, DataCallback callback) {
         switch (this.kind) {
             case 0:
-                // Runs the query on the calling thread. A null cursor leaves the path null, and
-                // the load then fails.
+                // Runs the query on the calling thread. Every way the lookup can come up empty is
+                // reported through onLoadFailed with a FileNotFoundException that names the Uri
+                // and the reason.
                 Cursor cursor = ((Context) this.source).getContentResolver().query((Uri) this.uri, PROJECTION, null, null, null);
-                String filePath = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read.
-                        if (cursor.moveToFirst()) {
-                            // Throws if the column is absent. The finally still closes the cursor,
-                            // and the exception leaves loadData.
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                            filePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
+                if (cursor == null) {
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri + " (query returned no cursor)"));
+                    return;
+                }
+                String filePath;
+                try {
+                    // Only the first row is read.
+                    if (!cursor.moveToFirst()) {
+                        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri + " (query returned no rows)"));
+                        return;
                     }
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    if (columnIndex < 0) {
+                        callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri + " (no " + MediaStore.Files.FileColumns.DATA + " column)"));
+                        return;
+                    }
+                    filePath = cursor.getString(columnIndex);
+                } finally {
+                    cursor.close();
                 }
-                // A null or empty path reports a FileNotFoundException that names the Uri, instead
-                // of delivering a File.
+                // A null or empty path in the column reports a FileNotFoundException that names
+                // the Uri, instead of delivering a File.
                 if (TextUtils.isEmpty(filePath)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri + " (empty " + MediaStore.Files.FileColumns.DATA + " value)"));
                     return;
                 } else {
                     callback.onDataReady(new File(filePath));
